The course list only responds to row taps if its click listener is set before any row is built. Set it later and rows already on screen stay dead. Clear it after rows exist and the next tap on one of them crashes with a null pointer. Callers should be able to set, replace or remove the listener while the list is showing: visible rows should start or stop being clickable to match, and a tap with no listener should do nothing. Rows should not visibly reload their names or covers just because the listener changed.

The listener is consulted at two different moments, and they disagree. The CourseViewHolder constructor checks mOnItemClickListener once and calls setOnClickListener only if it is non-null. The anonymous handler it installs then reads the same field again on every click. So whether a row is wired depends on the state at creation, while what the row calls depends on the state at the tap. The comment on setOnItemClickListener admits half of this by telling callers to set the listener before rows are created.

Two sequences go wrong. Say three rows are built with no listener, and a listener is set afterwards. The setter only assigns the field, so a tap on the row at position 2 does nothing, and it keeps doing nothing for as long as that holder lives, even when it is recycled for another course. Now say the rows are built with a listener and the setter is later called with null. Tapping the row at position 1 runs the installed handler, which dereferences a null field and throws a NullPointerException. Replacing one non-null listener with another already works, because the handler reads the field at click time, and I want to keep that property.

The wiring therefore belongs in binding, not in construction. Each holder keeps one View.OnClickListener as a field, and a small updateClickable method on the holder either installs it or takes it off, depending on whether mOnItemClickListener is set. Both bind paths call that method, so a holder that was built under one state and reused under another ends up matching the current one.

Taking the handler off needs two calls. setOnClickListener makes a view clickable as a side effect, but passing null does not undo that, so the row would still show press feedback and swallow touches. Following it with setClickable(false) gives the state the existing comment promises for a null listener. If the row layout itself declares the row clickable, that flag would now be cleared too when there is no listener; I think that is right given the comment, though the layout is worth a glance.

Rebinding alone does not reach rows that are already on screen, so the setter has to ask for a refresh. notifyDataSetChanged would be the blunt way, but it invalidates every holder, and getAdapterPosition answers NO_POSITION until the next layout, so a quick tap could report -1. It would also run the full bind, with Glide loading each cover again. Always installing the handler and ignoring a null listener inside it would avoid any refresh, but then rows without a listener would look and behave as clickable. Instead I use notifyItemRangeChanged with a private payload object, PAYLOAD_CLICKABLE.

The three-argument onBindViewHolder recognises that payload and only calls updateClickable, leaving the name and the cover alone. It takes the short path only when there is exactly one payload and it is ours. Anything else, including no payload, a foreign one, or two of ours queued before a layout pass, goes to super, which performs the ordinary bind. That is always correct and merely does more work in rare cases. The ordinary bind calls updateClickable at its end, so new and recycled rows are covered as well.

The refresh is needed only when a listener appears or disappears. Swapping A for B changes nothing about clickability, and since the handler reads the field at the tap, B gets the next click without any notification. The setter compares the state before and after the assignment and notifies only if they differ. With a null list there are zero rows, so the range is empty and the call has no effect.

A refresh waits for the next layout pass, which leaves a short gap after the listener is cleared in which a row still carries its handler. For that reason the handler checks the field for null before calling it. In the second example, the tap at position 1 is now ignored even inside that gap. In the first example, once the rows are refreshed, the tap at position 2 calls onItemClick with the row view and 2.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so adding or removing a listener from inside a bind callback on an attached list would throw. The comment on the setter says so. CerDetailFragment sets its listener right after constructing the adapter, when the adapter is most likely not attached to anything yet; in that case no one is observing it, the notification goes nowhere, and the rows are wired on their first bind. The setter's signature and the position reported on a click stay as they are.

A test should build and lay out rows without a listener, set one, let the layout pass run, and check that clicking the row at position 2 reports 2. A second should clear the listener and check both that a click straight away does nothing and that the row stops being clickable after layout. A third should replace one listener with another and check that only the new one is called. It is also worth pinning down that a bind carrying only PAYLOAD_CLICKABLE leaves the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists CommonVo courses in a RecyclerView, each row showing the object name and a cover image
  * loaded through Glide. The adapter keeps the list passed to the constructor as it is, and a null
- * list gives zero rows. Row clicks report the adapter position to an OnItemClickListener, which is
- * attached while each view holder is built.
+ * list gives zero rows. Row clicks report the adapter position to an OnItemClickListener, which can
+ * be set, replaced or removed while rows are on screen.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2.adapter;
 
@@ -25,6 +25,9 @@
 
 public class CerConditionCourseAdapter extends RecyclerView.Adapter<CerConditionCourseAdapter.CourseViewHolder> {
 
+    // Change payload for rows that only have to follow the listener being set or removed.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context mContext;
     private List<CommonVo> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -35,11 +38,16 @@
     }
 
     /**
-     * Must be called before rows are created, because holders built earlier never get a click
-     * handler.
+     * May be called before or after rows are created, but not while the RecyclerView is computing
+     * a layout. Passing null makes the rows not clickable.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Rows read the listener at click time, so replacing one with another needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -59,6 +67,17 @@
                 .error(R.drawable.ele_ctf_default_2)
                 .placeholder(R.drawable.ele_ctf_default_2)
                 .into(holder.imageView);
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        // A lone listener change leaves the name and cover alone; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            holder.updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,23 +90,31 @@
 
         private TextView tvName;
         private ImageView imageView;
+        private View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be gone already while the row still waits for its refresh.
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so it follows the row's
+                    // current position rather than its position when bound.
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            }
+        };
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        }
 
-            // The listener is checked once, here at holder creation; a null listener leaves the
-            // row not clickable.
+        private void updateClickable() {
             if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so it follows the row's
-                        // current position rather than its position when bound.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // Clearing the click listener does not reset the clickable flag by itself.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
